When the server accepts a new comment but its answer doesn't include the comment itself, the comments screen does nothing. The view is never told that the comment was sent, the sending progress view is not taken down, and the new comment doesn't appear in the list. To the user this looks like a stuck send, which invites posting the same comment twice.

An accepted comment should always finish the send on screen. If the answer carries no comment, the list should also be reloaded so that the comment can show up. Answers that do include the comment must behave exactly as they do now.

The branch that handles the server's answer to a new comment reaches its success check once the special response codes are out of the way. There it asks `isSuccess()` and fetches the comment. Everything that follows sits inside `if (comment != null)`: posting the `CommentEvent`, `onCommentSent()` and `onHideSendingCommentProgressView()`. With no comment in the answer, the branch sets `unit` and breaks. The existing remark above the condition says as much: the progress view is not hidden on that path.

The cause is that one null check guards two different things. The event really does need a comment, because it carries it as its payload. The two view calls take no argument and depend only on the send having been accepted. In `CommentSendClickListener` a callback of kind 2, which shows the progress, is created next to one of kind 3, which handles the answer. So a progress view raised for a send is probably left standing when the accepted answer comes back without a comment.

Hiding the progress alone would fix the stuck view but leave a gap: with no event posted, nothing on this path tells the list that a new comment exists. The user would see the send finish and then look in vain for the text. The class already knows how to refresh the list, since the load error branch calls `loadComments(false, true)` when comments are held. Using that same call after an accepted send without a comment gives the list a chance to pick the comment up from the server. I prefer this to building a stand-in `Comment` for the event, because the answer gives no identifier or author to fill in, and subscribers to the event probably rely on those.

Two concrete answers show the difference. Take one where `isSuccess()` is true and `getComment()` returns null. Today it makes no view call and no presenter call, and `invoke` returns `Unit`. Afterwards it calls `onCommentSent()`, then `onHideSendingCommentProgressView()`, then `loadComments(false, true)`, and still returns `Unit`. Now take one where `isSuccess()` is true and a comment is present. It posts the event, then calls `onCommentSent()` and `onHideSendingCommentProgressView()`, in that order, both before and after, with no reload.

Since both outcomes now share the two view calls, I put them in a small private method, `finishSending()`, so the pair and its order stay in one place. The reload goes into `reloadKeepingComments()`, which the load error branch also uses. That branch keeps its behaviour: an empty list still leads to `onShowEmptyView()`, and a non-empty one still leads to `loadComments(false, true)`. In the new case the reload comes last, so the send is already closed on screen before any loading starts.

An accepted answer without a comment can also arrive while the list is empty, when someone writes the first comment. The error branch only reloads when comments are held, so this is a new situation for that call from here. I expect `loadComments` to cope, because a first load also starts from an empty list, but that still has to be checked. If the reload itself fails, it probably ends up in the load error branch like any other failed load.

I leave an answer with `isSuccess()` false and no special code as it is. It still makes no view call. Taking the progress down there without a word would suggest that the comment went out, and choosing a proper message for that case is a separate decision. The header comment gains a mention of the reload, and the remark about the ignored case goes away because it stops being true.

A test should use a mocked presenter and view state. With a successful answer and a null comment, it should pin `onCommentSent()`, then `onHideSendingCommentProgressView()`, then exactly one `loadComments(false, true)`. With a comment present, it should verify the event and the two view calls and assert that `loadComments` is never called. A third case, with `isSuccess()` false and an ordinary code, should confirm that neither the send nor the reload calls happen. One more check on the load error branch with comments held guards the shared reload.

@@ -1,7 +1,8 @@
 /*
  * Acts as one Kotlin function object whose kind, fixed at construction, picks which step of the
  * comments presenter's work it performs: showing the loading view, handling a load error, showing
- * send progress, or reacting to the server's answer to a new comment. Every branch reads the
+ * send progress, or reacting to the server's answer to a new comment, which includes reloading the
+ * list when an accepted comment is not sent back. Every branch reads the
  * presenter's view state or state at call time, so one instance can be invoked again and acts on
  * whatever is current, and every branch returns Unit.
  */
@@ -53,7 +54,7 @@
                 if (((CommentsState) this.presenter.getState()).comments.isEmpty()) {
                     ((CommentsView) this.presenter.getViewState()).onShowEmptyView();
                 } else {
-                    this.presenter.loadComments(false, true);
+                    reloadKeepingComments();
                 }
                 unit = Unit.INSTANCE;
                 break;
@@ -75,14 +76,18 @@
                             if (code != 8) {
                                 if (commentAddResponse.isSuccess()) {
                                     Comment comment = commentAddResponse.getComment();
-                                    // A successful response without a comment does nothing, so the
-                                    // sending progress view is not hidden on that path.
                                     if (comment != null) {
                                         // The comment is posted as an event before the view is
                                         // told the send finished and its progress view is hidden.
                                         EventBusKt.postEvent(new CommentEvent<>(comment, true));
-                                        ((CommentsView) this.presenter.getViewState()).onCommentSent();
-                                        ((CommentsView) this.presenter.getViewState()).onHideSendingCommentProgressView();
+                                        finishSending();
+                                    } else {
+                                        // The server took the comment but did not send it back, so
+                                        // there is nothing to post as an event. The send still
+                                        // finishes, and the list is reloaded to pick the comment
+                                        // up from the server.
+                                        finishSending();
+                                        reloadKeepingComments();
                                     }
                                 }
                                 unit = Unit.INSTANCE;
@@ -110,4 +115,21 @@
         }
         return unit;
     }
+
+    /**
+     * Tells the view that the comment was sent, then hides its sending progress view. Used for
+     * every accepted comment, whether or not the server's answer contains it.
+     */
+    private void finishSending() {
+        ((CommentsView) this.presenter.getViewState()).onCommentSent();
+        ((CommentsView) this.presenter.getViewState()).onHideSendingCommentProgressView();
+    }
+
+    /**
+     * Loads the comments again while those already held stay in place. Shared by the load error
+     * branch and by an accepted comment that the server did not send back.
+     */
+    private void reloadKeepingComments() {
+        this.presenter.loadComments(false, true);
+    }
 }
